The parcel widget gives screen-reader users nothing to go on. The whole widget is one tap target that opens the parcel, but that target has no description of its own, so what a screen reader announces depends on how it treats the child texts. It may say only part of what a sighted user sees, or nothing useful. The tap target should carry a spoken summary of what the widget shows: parcel name, status, place and date. Empty parts should be skipped, and nothing the widget displays or does on tap should change.

Today `update` fills four text views on the widget: name, status, place and date. It colors the status and attaches two pending intents, one on `R.id.widget_root` that opens the main activity and one on `R.id.widget_update` that broadcasts a refresh. The root is the element a user actually taps to open the parcel, yet nothing is set on it besides the click intent. Accessibility services then have to work out a label from the children. On home-screen hosts that is probably unreliable, and at best it reads the texts without knowing they belong to one action.

The fix is to give the root a content description built from the same values the widget shows. `RemoteViews.setContentDescription` is available on the platform and fits the existing calls on `views`. To build the text I need the status and date strings as values, not only as arguments to `setTextViewText`. So I hold `context.getString(...)` and `DateFormatter.format(...)` in locals and pass those locals both to the text views and to the description. That keeps a single source for each value, and the spoken text can never drift from the visible one. Both results already go into `setTextViewText`, which takes a `CharSequence`, so holding them as `CharSequence` is safe whatever their exact type. The same goes for `data.getName()` and `data.getPlace()`.

I considered a new string resource with placeholders, something like "%1$s, %2$s at %3$s". Any of the parts can be empty, though, and a fixed pattern would leave stray separators or words. A small private helper that joins only the non-empty parts with ", " copes with every combination. It uses `TextUtils.isEmpty`, which also treats null as empty, and `TextUtils.join`. It stays private, so no caller sees a new name. I also considered a description on `R.id.widget_update`. A content description there would replace whatever label the button shows in the layout, and I have no localized text for a better one, so I leave that button alone.

The NO_UPDATE case needs care. There the status view keeps the text the layout gives it, and this code does not know that text. The status local therefore stays null and the helper drops it. The description then covers name, place and date only. I update the comment there to say so, and the class and header comments get a sentence about the description. The color is still applied in every case, as before.

Take a parcel named "Book" with a status whose string reads "Delivered", place "Minsk" and a date that `DateFormatter` turns into some text D. Today the widget shows those four texts and the root carries no description. With the change the texts are identical, and the root is described as "Book, Delivered, Minsk, D". For the same parcel with status NO_UPDATE and an empty place, the visible status stays at the layout default, and the description becomes "Book, D": the null status and the empty place are skipped, with no doubled commas.

Nothing else moves. The early return for a null or non-positive `widgetId` stays first. The intents, their extras, flags and request codes are untouched. The signature of `update` is the same, so every existing call keeps compiling and gets the same widget. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The extra cost is building the joined description and one more entry in the `RemoteViews` action list.

A test should pin down the join rules through the helper's behaviour. All four parts present should give them in widget order, name, status, place, date, separated by ", ". A null or empty part should vanish without leaving a separator, and all parts empty should give an empty description. At the widget level, an instrumented check can inflate the `RemoteViews` and confirm that the root's content description matches the visible texts. It should also check that NO_UPDATE leaves the status out of the description while the status color is still set.

@@ -3,7 +3,8 @@
  * attaches two immutable pending intents: one starts the main activity on a cleared new task, and
  * one broadcasts a single-widget refresh to the widget provider. Both intents carry the widget id,
  * both as an extra and as the request code, and both carry the per-parcel data URI from
- * WidgetUriFactory.
+ * WidgetUriFactory. The widget root also gets a content description that repeats the shown texts,
+ * so screen readers announce the parcel as one tap target.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerWidgetProvider;
 
 /**
  * Draws a parcel on its home-screen widget. A tap opens the parcel in the app, a tap on the update
- * text asks the provider to track it again.
+ * text asks the provider to track it again. Screen readers hear the shown texts as one summary.
  */
 public final class WidgetUpdater {
 
@@ -30,14 +35,19 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setTextViewText(R.id.widget_name, data.getName());
-        // With NO_UPDATE the status text stays as the layout gives it, but the color below is
-        // still applied.
+        // With NO_UPDATE the status text stays as the layout gives it and is left out of the
+        // spoken description, but the color below is still applied.
+        CharSequence status = null;
         if (data.getStatus() != StatusType.NO_UPDATE) {
-            views.setTextViewText(R.id.widget_status, context.getString(data.getStatus().getStatusValue()));
+            status = context.getString(data.getStatus().getStatusValue());
+            views.setTextViewText(R.id.widget_status, status);
         }
         views.setTextColor(R.id.widget_status, data.getColor());
         views.setTextViewText(R.id.widget_place, data.getPlace());
-        views.setTextViewText(R.id.widget_date, DateFormatter.format(data.getDate()));
+        CharSequence date = DateFormatter.format(data.getDate());
+        views.setTextViewText(R.id.widget_date, date);
+        // The root is the single tap target, so its description repeats what the widget shows.
+        views.setContentDescription(R.id.widget_root, describe(data.getName(), status, data.getPlace(), date));
 
         Intent open = new Intent(context, BelpostTrackerMainActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId.intValue())
@@ -58,4 +68,18 @@
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Joins the non-empty parts in the given order with ", ", so missing texts leave no stray
+     * separators in what a screen reader says.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
 }
